The three optional-field toggles for altitude, bearing and speed each repeat the same rules: keep an existing value, fill in zero when the field is missing, clear it when switched off. Three copies can drift apart whenever one of them is touched. The rules should live in one place, and every toggle should behave exactly as it does now. Callers of the request should see no change.

Each of `setHasAltitude`, `setHasBearing` and `setHasSpeed` is a twelve-line method with the same nested shape. If `present` is true, it checks the matching `hasX()` and writes a boxed zero only when the field is null. If `present` is false, it assigns null. Only the field and the zero literal differ: `Double.valueOf(0.0D)` for altitude and `Float.valueOf(0.0F)` for bearing and speed. Because the rule is spelled out three times, a later fix to one toggle could easily miss the other two. The rule also matters, since the value setters ignore writes while a field is null. Request-building code probably depends on it, for example by calling `setHasBearing` before `setBearing` and `setHasAltitude` before `setAltitude`.

I want one private static generic helper. It takes the flag, the current value and the zero to use when the field is missing, and returns the new field value. It returns null when the flag is false, the current value when that is non-null, and otherwise the supplied zero. Each toggle then shrinks to a single assignment such as `this.bearing = presence(present, this.bearing, Float.valueOf(0.0F))`. The fields are typed `Double` and `Float`, so a type parameter lets one helper serve all three without casts.

I considered a non-generic helper per boxed type, but that still leaves two copies. I also considered folding the value setters in, because `setAltitude`, `setBearing` and `setSpeed` share a similar "write only if present" shape. Each of those is already a three-line guard, so a helper would add indirection without removing much. The toggles are where the real duplication sits. The helper is static and adds no field, so the serialized form and `serialVersionUID` stay as they are. The existing comment on `setHasAltitude` stays above it and remains accurate.

Two examples show the behaviour is unchanged. Take a request whose bearing already holds 3.5. Today `setHasBearing(true)` sees `hasBearing()` true and leaves 3.5. With the helper, `current` is non-null and 3.5 is returned and reassigned, so the value is unchanged. Take a fresh request with speed null. `setHasSpeed(true)` gives 0.0 both today and afterwards, and a following `setSpeed(7f)` stores 7.0 in both cases. `setHasAltitude(false)` on an altitude of 12.5 gives null in both versions, so `hasAltitude()` turns false. One small difference is that the zero argument is now boxed on every call even when it is discarded. That cost is negligible, and nothing can observe it because callers never compare the boxed instances by identity.

A test should cover, for each of the three fields: toggling on from null gives zero; toggling on twice keeps a value set in between; toggling off clears the field; and a value setter called before the toggle is still ignored. The last case guards the ordering rule described in the class comment, which existing calling code probably follows. Getters, `hasX` methods and value setters keep their current code, so no caller needs to change.

@@ -108,41 +108,17 @@
    */
   public void setHasAltitude(boolean present)
   {
-    if (present)
-    {
-      if (!hasAltitude()) {
-        this.altitude = Double.valueOf(0.0D);
-      }
-    }
-    else {
-      this.altitude = null;
-    }
+    this.altitude = presence(present, this.altitude, Double.valueOf(0.0D));
   }
   
   public void setHasBearing(boolean present)
   {
-    if (present)
-    {
-      if (!hasBearing()) {
-        this.bearing = Float.valueOf(0.0F);
-      }
-    }
-    else {
-      this.bearing = null;
-    }
+    this.bearing = presence(present, this.bearing, Float.valueOf(0.0F));
   }
   
   public void setHasSpeed(boolean present)
   {
-    if (present)
-    {
-      if (!hasSpeed()) {
-        this.speed = Float.valueOf(0.0F);
-      }
-    }
-    else {
-      this.speed = null;
-    }
+    this.speed = presence(present, this.speed, Float.valueOf(0.0F));
   }
   
   public void setLat(double lat)
@@ -171,4 +147,16 @@
       this.speed = Float.valueOf(speed);
     }
   }
+  
+  /**
+   * Shared rule of the setHasX methods: null when not present, otherwise the current value, or
+   * the given zero when the field is still absent.
+   */
+  private static <T> T presence(boolean present, T current, T zero)
+  {
+    if (!present) {
+      return null;
+    }
+    return current != null ? current : zero;
+  }
 }
